The details-screen tests have blind spots around unusual selections and can pass falsely. The notice helper returns whatever alert was shown last. A check that expects the same message as the one before it would therefore pass even if the action showed nothing. Backward selections are tested only for speech. Nothing checks that refused stroke selections open nothing. A missing menu item or an absent started screen ends in a bare NullPointerException. The tests should cover these cases and insist that each notice is new. Failures should name what went wrong.

Today `notice()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. The class comment already warns that every helper reads the latest recorded dialog, so each check must follow the action it observes. Nothing enforces that. If an action that should show a notice shows nothing, `notice()` returns the previous dialog's message. The check then passes whenever that earlier message happens to be the expected one. The existing tests avoid this by luck: consecutive notices in each test carry different texts.

That luck limits which edge cases can be tested. In the selection test, the reading line at characters 4 to 10 is refused with "không phải tiếng Trung không thể đọc". I want to show that a selection inside the meaning text is refused the same way. That check expects the same text right after the same text. Under the present helper it would pass even if the second tap did nothing. So the first step is to make `notice()` demand a dialog it has not returned before. Only then do repeated-message checks mean anything.

I keep the identity of the dialog that the previous call read in a static field. The helper asserts that the latest dialog is non-null, then uses `assertNotSame` to show it is a different object from that one. After that it records it and returns its message. I prefer this to counting shown dialogs because it uses only the shadow the file already relies on. The static field outlives a test. That is harmless: Robolectric records dialogs afresh for each test, and a new test's dialogs are new objects, so an old reference never matches. The approach assumes the app builds a new dialog for every notice rather than reusing one and changing its text. That is probably so, since the bookmark loop already expects different messages on successive clicks, but it is the one assumption I am leaning on. The null check also replaces the NullPointerException that `shadowOf(null)` would give when no dialog was ever shown.

With that in place, the speech case for the meaning line becomes real. The text starts 东西 at 0 and 1, \r at 2, \n at 3, dōngxi from 4 to 9 and \n at 10, so Đồ begins at 11. Selecting 11 to 13 and tapping `action_nghe` should give the same refusal text. Under the old helper a silent no-op would still have returned "không phải tiếng Trung không thể đọc" from the reading-line check. Under the new helper it fails with "no new alert dialog since the last check". After both refusals, `spoken()` should still return 东西, from the backward selection earlier in the test. That does not prove the engine was never called again. It does pin down that nothing other than 东西 was spoken last, which is as much as `getLastSpokenText` can tell.

Backward selections are checked only for speech. The lookup action and the stroke action read the same selection, so they should treat a right-to-left selection the same way. For the lookup, selecting 2 to 0 should put 东西 in the `wordtosearch` extra of the next started activity. A single character, 1 to 2, should pass 西 unchanged. The queue of started activities is empty at that point, because the first lookup intent was already taken with `getNextStartedActivity`. The popup was built directly rather than started from the screen, so the next intent really is the one these taps produce.

For the stroke order, selecting 1 to 0 on the 日 screen should open 065e5.svg just like 0 to 1. Selecting `p + 2` back to `p` over 日出 should be refused with "Vui lòng chọn một chữ để hiển thị cách viết", the same as the forward two-character case. That is again the same text twice in a row, so it too relies on the fresher `notice()`.

The refused stroke selections are checked only for their notice. A refused tap that both showed the notice and opened the stroke screen would go unnoticed. After the 出, two-character and non-Han cases, I assert that `shadowOf(a).getNextStartedActivity()` is null. The last intent taken before them was the backward 日 selection's, so anything in the queue now could only come from a refused tap. The 水 screen that follows is started with Robolectric directly and does not touch this queue.

The same test computes `p` with `indexOf("日出")` and uses it without checking. If the meaning text stopped containing 日出, `p` would be -1. The 出 check would then select 0 to 1, which is 日 itself, and open the stroke screen. The next step would fail somewhere far from the cause, or `Selection.setSelection` would throw on the negative index of the forward two-character case. A plain assertion that `p >= 0`, with the text as its message, makes that failure direct.

The helper `act` has a similar weakness. It takes the callback from `getCustomSelectionActionModeCallback`, starts an action mode and passes `mode.getMenu().findItem(item)` straight to `onActionItemClicked`. A renamed or removed menu item reaches the handler as null. The handler then throws somewhere inside the app, or possibly ignores it, and the test fails confusingly or not at all. I assert, with messages, that the callback is installed, that the mode opened and that the item exists. The found item goes into a local `MenuItem` so it is looked up once. The handler still receives exactly what it receives today.

`strokeFile` dereferences the next started intent immediately. When a tap opens nothing, that becomes a NullPointerException on `getComponent()`. An `assertNotNull` with "no screen was started" in front of the class-name comparison keeps the check the same for the normal case and names the failure otherwise. I update the comment above it to say both conditions.

I considered guarding the pixel helper `red` against an unlaid-out view as well. It belongs to the stroke animation test, not to selections and notices, and that test already lays the view out through `setup()`. I leave it alone. I also considered a selection mixing Chinese with the reading line for speech. Whether the screen speaks the Chinese part or refuses the whole selection is a design choice that the present checks do not settle, so I do not pin it down here.

None of the existing assertions are loosened. Every original check remains and runs in the same order. The new checks come after the ones they extend, and each follows the action it observes, as the class comment requires. The freshness rule changes how every existing `notice()` call behaves. The bookmark loop, the stroke notices and the 水 case each follow a distinct action, so they should keep passing if the app shows one dialog per notice.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, `android.app.AlertDialog` for the remembered dialog and `android.view.MenuItem` for the looked-up item. All come from libraries the file already uses.

What these tests pin down is this. Right-to-left selections behave like left-to-right ones for lookup and stroke order. A single character is looked up as itself. Non-Chinese text in the reading line and in the meaning is refused for speech. Refused stroke selections open nothing. Every notice check sees its own newly shown dialog.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -103,6 +108,18 @@
         // shown.
         act(tv, 4, 10, R.id.action_nghe);
         assertEquals("không phải tiếng Trung không thể đọc", notice());
+        // Characters 11 and 12 are Đồ, the first word of the meaning, which is refused the same
+        // way. notice() insists on a new dialog, so this cannot pass on the previous one.
+        act(tv, 11, 13, R.id.action_nghe);
+        assertEquals("không phải tiếng Trung không thể đọc", notice());
+        // After both refusals the last spoken text is still 东西, so nothing else was spoken last.
+        assertEquals("东西", spoken());
+        // The lookup reads a backward selection the same way, and a single character is passed
+        // as it is.
+        act(tv, 2, 0, R.id.action_tracuu);
+        assertEquals("东西", shadowOf(a).getNextStartedActivity().getStringExtra("wordtosearch"));
+        act(tv, 1, 2, R.id.action_tracuu);
+        assertEquals("西", shadowOf(a).getNextStartedActivity().getStringExtra("wordtosearch"));
     }
 
     @Test
@@ -130,16 +147,26 @@
         TextView tv = a.findViewById(R.id.txtDetails);
         act(tv, 0, 1, R.id.action_cachviet);
         assertEquals("065e5.svg", strokeFile(a));
+        // The same character selected from right to left is expected to open the same file.
+        act(tv, 1, 0, R.id.action_cachviet);
+        assertEquals("065e5.svg", strokeFile(a));
         int p = tv.getText().toString().indexOf("日出");
+        // Fails here, rather than on a wrong selection below, if the text no longer has 日出.
+        assertTrue(tv.getText().toString(), p >= 0);
         // The selection at p + 1 covers only 出, a single Han character with no stroke file.
         act(tv, p + 1, p + 2, R.id.action_cachviet);
         assertEquals("Chữ này hiện tại chưa có cách viết", notice());
         // Two characters selected, so no single character to show.
         act(tv, p, p + 2, R.id.action_cachviet);
         assertEquals("Vui lòng chọn một chữ để hiển thị cách viết", notice());
+        // The same two characters selected from right to left are refused the same way.
+        act(tv, p + 2, p, R.id.action_cachviet);
+        assertEquals("Vui lòng chọn một chữ để hiển thị cách viết", notice());
         // Index 3 is not a Han character.
         act(tv, 3, 4, R.id.action_cachviet);
         assertEquals("Vui lòng chọn một chữ Hán", notice());
+        // None of the refused selections is expected to open the stroke screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A row id of -1 and a character with no stroke file, so the button shows the no-stroke
         // notice.
         Intent water = new Intent(a, DetailsActivity.class).putExtra("w", "水")
@@ -195,20 +222,38 @@
         // The menu goes through the same callback the screen installed, so its items and click
         // handling are the real ones.
         ActionMode.Callback callback = tv.getCustomSelectionActionModeCallback();
+        assertNotNull("no selection menu is installed", callback);
         ActionMode mode = tv.startActionMode(callback);
+        assertNotNull("the selection menu did not open", mode);
+        MenuItem menuItem = mode.getMenu().findItem(item);
+        // A missing item fails here by name instead of reaching the handler as null.
+        assertNotNull("the selection menu has no item " + item, menuItem);
         // Calls the click handler directly with the item found by its id.
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(item));
+        callback.onActionItemClicked(mode, menuItem);
     }
 
     private static String strokeFile(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Fails unless the last started activity is the stroke screen.
+        // Fails unless a screen was started and the last one is the stroke screen.
+        assertNotNull("no screen was started", i);
         assertEquals(KanjiWriteActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("filename");
     }
 
+    /**
+     * The dialog the previous notice() call read. Robolectric records dialogs afresh for each
+     * test, so a reference left over from an earlier test never matches a new one.
+     */
+    private static AlertDialog lastNotice;
+
+    /** The message of the newest dialog, which must have been shown since the previous call. */
     private static String notice() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        // Two checks in a row that expect the same text must each see their own dialog.
+        assertNotSame("no new alert dialog since the last check", lastNotice, d);
+        lastNotice = d;
+        return shadowOf(d).getMessage().toString();
     }
 
     private static String spoken() {
